The duty status event tables on the Canadian roadside inspection screen always show rows in one fixed order, ascending by the comparator's default key. An officer reviewing a long log often wants the most recent events first, or a different ordering. Today that is impossible without the activity fetching and passing the inspection data again, and even then the order cannot change. Each table should let the caller pick the sort mode and direction and redraw itself from the data it was last given. The chosen order should carry over to later refreshes, and the default must stay exactly as it is now.

Right now `populateDutyStatusRows` builds a list of `LogEntryRow` objects from the inspection data. It stores that list in the view model and sorts it with `new SortComparator(0)`. Then it inflates one table row per entry, alternating the normal and alt layouts by position. The 0 is a literal, and nothing reverses the list. The fragment also keeps no reference to the data it was given. So once the table is drawn, its order is fixed. The only way to redraw is for the activity to call populate again with the same object, and that produces the same order.

The activity hosts two instances of this fragment, one for the driver's events and one for unidentified events. Each is filled through its own populate call. A control that reorders one table has no way to ask that fragment for a new order today. The fragment is also the natural place to remember the order, because it owns both the sort call and the rendering.

I want a public method that takes a sort mode and a direction, remembers both, and redraws from the last data. Populate then uses the remembered mode instead of the literal 0. When the direction is descending, it reverses the list right after sorting. The defaults are mode 0 and ascending, so every existing call does exactly what it does now. That matters because the activity only ever calls populate and knows nothing about sorting.

The alternative the code suggests is to keep the sorted `LogEntryRow` list and only re-sort and re-render it. That would mean pulling the row-inflation loop out into a helper so the sort path can reuse it, which is a much larger restructuring for the same visible result. The simpler route is to store the last `InspectionData` and call `populateDutyStatusRows` again. Populate already clears every row except the header and rebuilds from scratch, and its javadoc says it can be called repeatedly. Rebuilding the `LogEntryRow` objects costs little for a single log. Reusing populate also keeps the date filter, the hidden-event filter and the paired-event rule in one place.

I record the data at the very top of populate, before the check on `dutyStatusEventTable`. If populate runs before the view exists, nothing is drawn, as today. A sort requested after the view exists can then still draw the rows. Populate with null also replaces the stored data with null. After that, a sort request only stores the mode and direction, and the table keeps just its header, which matches what the null call left. The new method likewise does nothing beyond storing the settings when no data has been recorded yet. I do not pass null into populate from the sort path.

I reverse after sorting rather than wrap the comparator. `SortComparator` is only called here with an int, and I would rather not depend on how it compares or whether ties are stable. `Collections.reverse` on the sorted list gives exactly the comparator's order read backwards. Since `logEntryRows` is the same object stored in `dutyStatusViewModel.events`, the reversal also reorders the view model's list. The render loop reads by index from that list, so table and view model stay aligned. The comment above that assignment only mentions the sort and must mention the reversal too.

Alternating shading needs no change. The loop picks the layout from the position in the final list, so after a reversal the first displayed row still uses the normal layout and the second the alt layout. Say the comparator with mode 0 orders three rows as A, B, C. Today, and with the new code at its defaults, the table shows A normal, B alt, C normal. After `sortDutyStatusRows(0, true)` it shows C normal, B alt, A normal, and the view model's events hold C, B, A. A later populate with fresh data keeps that descending order until the caller changes it.

One consequence to keep in mind: the view model is obtained with `new ViewModelProvider(act).get(EventListViewModel.class)` and no key. Both fragments in the activity therefore probably share one instance. Whichever fragment populates last owns `events`. A re-sort counts as a populate, so re-sorting the driver table after the unidentified one was filled puts the driver rows back into the shared view model. That is the same last-writer behaviour as today, just reachable through one more path.

I also add two small getters for the current mode and direction. A toggle in the activity can then flip the direction without keeping its own copy, and it cannot drift from the fragment's state. The method name and parameters are new, so no caller breaks. The existing calls that populate the driver and unidentified tables compile and behave as before.

A test should pin down several things. Populating with default settings yields the same row order as `SortComparator(0)`. Calling the sort with descending true yields exactly the reverse of that order, both in the table's data rows and in `dutyStatusViewModel.events`. The header row survives every redraw. A sort before any populate, or after populate with null, adds no rows and leaves the header alone. A populate after a descending sort keeps the descending order for the new data.

@@ -48,13 +48,34 @@
 	 */
 	public EventListViewModel dutyStatusViewModel;
 
+	/**
+	 * Passed to SortComparator on every populate call. Starts at 0, the order the table has always
+	 * used.
+	 */
+	private int sortMode = 0;
+
+	/**
+	 * When true, the sorted rows are reversed before they are shown and stored.
+	 */
+	private boolean sortDescending = false;
+
+	/**
+	 * The data of the last populate call, so the rows can be rebuilt in a new order without the
+	 * activity passing it again.
+	 */
+	private RoadsideInspectionCanadianMandate.InspectionData lastInspectionData;
+
 
 	/**
 	 * Can be called again with new data, because each call rebuilds the rows from scratch. Null
-	 * data leaves only the header row.
+	 * data leaves only the header row. Rows are ordered by the current sort mode and direction,
+	 * which sortDutyStatusRows sets.
 	 */
 	public final void populateDutyStatusRows(RoadsideInspectionCanadianMandate.InspectionData data) {
 		TableRow row;
+
+		// Kept even before the view exists, so a later sort can rebuild from the same data.
+		this.lastInspectionData = data;
 
 		TableLayout table = this.dutyStatusEventTable;
 
@@ -130,10 +151,15 @@
 				}
 			}
 
-			// The same list object is stored, so the sort below also reorders the view model's
-			// list, which the loop then reads by index.
+			// The same list object is stored, so the sort and any reversal below also reorder the
+			// view model's list, which the loop then reads by index.
 			dutyStatusViewModel.events = logEntryRows;
-			Collections.sort(logEntryRows, new SortComparator(0));
+			Collections.sort(logEntryRows, new SortComparator(this.sortMode));
+			if(this.sortDescending)
+			{
+				// Shows the comparator's order read from last to first.
+				Collections.reverse(logEntryRows);
+			}
 
 			int index = 0;
 			int numItems = logEntryRows.size();
@@ -177,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the table from the last populated data in a new order. The mode is passed to
+	 * SortComparator, and descending shows that order reversed. Both are kept for later populate
+	 * calls. If no data has been populated, or the last data was null, only the settings are stored.
+	 */
+	public final void sortDutyStatusRows(int mode, boolean descending) {
+		this.sortMode = mode;
+		this.sortDescending = descending;
+		if(this.lastInspectionData != null)
+		{
+			populateDutyStatusRows(this.lastInspectionData);
+		}
+	}
+
+	public final int getSortMode() {
+		return this.sortMode;
+	}
+
+	public final boolean isSortDescending() {
+		return this.sortDescending;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
